A fragment built on the common base keeps the loading dialog it first obtained for as long as the instance lives, even when that instance is later attached to a different activity, as happens to a retained fragment when its host is recreated. It then works with a dialog belonging to an activity that is gone, which can crash on show and keeps the old activity in memory. After such a move the fragment should use a dialog that belongs to its current activity. While the activity is unchanged, or the fragment is merely detached, it should keep getting the same dialog as today.

The `dialog` property is a `by lazy` value. On first use it calls `requireActivity()`, takes the host's own dialog if the host is a `CommonActivity`, and otherwise builds a `LoadingDialog` on that activity with the text "请求中...". From then on the result is fixed for the lifetime of the fragment instance. That is only right if one fragment instance ever sees one activity, and nothing in the class guarantees that.

Fragment instances can outlive their activity. One with `retainInstance` set goes through `onDetach` and `onAttach` when the activity is recreated, and an instance can also be removed from one activity and added to another. I know that `CardFragment` holds `CommonFragment` instances in a list, so instances are kept by reference in at least one place; whether any of them actually crosses activities still has to be checked. The case is probably rare, but when it occurs the lazy value is wrong for good.

Take a retained fragment first attached to activity A, where it reads `dialog` and gets A's. The device rotates, A is destroyed and the fragment is attached to activity B. Under the present lines the next read still returns the dialog from A. Showing it asks for a window on a destroyed activity, which on Android typically ends in a `BadTokenException`, and the cached object most likely keeps A reachable too. Under the new lines, attaching to B forgets A's dialog, and the next read resolves from B: B's shared dialog if B is a `CommonActivity`, or a fresh `LoadingDialog` on B with the same text if it is not.

The tempting simple fix is to clear the dialog in `onDetach`. I don't want that, because a request started by the fragment may finish after detachment, and its callback may read `dialog` to close it. Today that read returns the cached dialog. With a clear in `onDetach` it would fall through to `requireActivity()` and throw. So a detached fragment has to keep the dialog it already has, and only arrival at a different activity may invalidate it.

Dropping the cache entirely and resolving on every read is no better. For a `CommonActivity` host it would probably be harmless, but for any other host each read would construct another `LoadingDialog`, so the one being shown and the one being dismissed would be different objects. The value has to stay stable per activity, which is why I remember the dialog together with the host it was resolved from.

The comparison belongs in `onAttach`, after the super call, when `activity` already refers to the new host. It is by identity: if `dialogHost` is not the current activity, both fields go back to null. On a first attach they are normally null already, so the reset does nothing. If the same instance is removed and added back to the same activity, the hosts match and the dialog survives, so one that is showing can still be reached. Doing this at attach time rather than at the next read also lets go of the old host even if the fragment never asks for a dialog again.

The getter stays protected, keeps its name and returns the same type, so subclasses use it unchanged. A first read before the fragment is attached still throws from `requireActivity()`, as it does now. The one thing lost is the locking that `lazy` does by default, which I accept because dialogs and fragment callbacks belong to the main thread. The comment on the property currently explains the laziness and has to describe the new lifetime instead, and the summary at the top of the file should mention the second lookup.

There is a limit I accept. If A's dialog is on screen when the fragment moves to B, nothing reopens it on B, and a late callback that runs after the move acts on B's dialog, not A's. The platform tears down the windows of a destroyed activity, so A's dialog doesn't stay up after a recreation. Carrying a visible loading state over to the new host would be a separate feature that needs to know why the dialog was shown.

A test should use a small subclass that exposes `dialog` and is retained across a recreation. It should pin down that two reads under one activity return the same object, that a read while detached returns that same object, and that a read after attaching to another activity returns a different one. Running it with both a `CommonActivity` host and a plain one covers both branches. Removing and re-adding the instance within one activity should return the original dialog, which guards the identity check against being simplified into an unconditional reset.

@@ -2,11 +2,13 @@
  * Base fragment that inflates a data-binding layout, binds the subclass's viewModel into it and
  * drives fixed setup hooks. onCreateView sets binding, and onViewCreated then passes it to
  * initView. After that, onActivityCreated runs initObservable and afterInit in that order. The
- * dialog is shared from a CommonActivity host when there is one. initSmartRefreshLayout ties a
- * refresh layout to viewModel.pageLoading.
+ * dialog is shared from a CommonActivity host when there is one, and it is looked up again once
+ * the fragment is attached to a different activity. initSmartRefreshLayout ties a refresh layout
+ * to viewModel.pageLoading.
  */
 package com.quanovia.miaozou.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,16 +29,16 @@
     protected abstract val viewModel: VM
 
     /**
-     * This is lazy, so requireActivity() runs on first use and needs the fragment to be attached
-     * by then.
+     * This is resolved on first use, and the fragment needs to be attached by then. The same
+     * dialog is returned until the fragment is attached to a different activity. A detached
+     * fragment keeps it, so a late callback can still reach the dialog it opened.
      */
-    protected val dialog: LoadingDialog by lazy {
-        val requireActivity = requireActivity()
-        if (requireActivity is CommonActivity<*, *>)
-            requireActivity.dialog
-        else
-            LoadingDialog(requireActivity).setText("请求中...")
-    }
+    protected val dialog: LoadingDialog
+        get() = currentDialog ?: resolveDialog(requireActivity())
+
+    // The dialog handed out last and the activity it was resolved from, always set together.
+    private var currentDialog: LoadingDialog? = null
+    private var dialogHost: FragmentActivity? = null
 
     protected abstract fun layoutRes(): Int
     /**
@@ -50,6 +53,26 @@
 
     open fun afterInit(){
 
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained fragment can arrive here with a dialog of its previous, destroyed activity.
+        // Coming back to the same activity keeps the dialog, because it may still be showing.
+        if (dialogHost !== activity) {
+            currentDialog = null
+            dialogHost = null
+        }
+    }
+
+    private fun resolveDialog(host: FragmentActivity): LoadingDialog {
+        val resolved: LoadingDialog = if (host is CommonActivity<*, *>)
+            host.dialog
+        else
+            LoadingDialog(host).setText("请求中...")
+        currentDialog = resolved
+        dialogHost = host
+        return resolved
     }
 
     override fun onCreateView(
